Dragging the seek bar on a recording gives almost no feedback. The time label does not follow the thumb, so the user cannot tell where playback will land. The controls can also disappear in the middle of a drag. Releasing at the mark where the drag began still jumps back by up to one percent of the video.

During a drag, the labels should show the landing time and the controls should stay up, with a full hide countdown after release. Releasing at the starting mark should keep the exact position, while the far left still means the beginning.

The seek bar listener handles both ends of a drag but nothing in between. onStartTrackingTouch sets seeking, records wasPlaying and startPosition, and stops the player. onStopTrackingTouch clears seeking, seeks, and calls player.pause() if wasPlaying was true. onProgressChanged has an empty body, so moving the thumb changes no text at all.

The labels are written in updateSeekBar, which the progress subscription calls with the position carried by each item. With the player stopped for the drag, those items probably cease, so txtCurrentTime keeps the time from before the touch. Take a video of 200000 ms at position 51500 ms. When the user pulls the thumb to 75, the label still shows the time for about 51500 ms, although a release there seeks to 150000 ms. If playback was not running before the drag, the old time probably stays even after the release, because nothing in onStopTrackingTouch writes a label.

The same subscription has a second gap. It calls updateSeekBar whenever the duration is not zero, without looking at seeking. An item that is already queued for the main thread when the finger goes down can therefore pull the thumb back under the finger. The lyric side already honours the flag, since the comment on seeking says that updateProgress skips its updates during a drag. The bar and its labels deserve the same rule.

The controls disappear because of the auto-hide. scheduleControlsHide starts a three-second timer that ends in toggleControlsVisibility, and neither end of the drag touches that timer. A user who shows the controls, waits two seconds and then starts a slow drag loses the bar about one second into it. That is exactly when the bar is needed.

The landing point has its own weakness. The release computes player.getDuration() * seekBar.progress / 100 and nothing else, so it can only land on whole percents. In the 200000 ms example, 51500 ms corresponds to percent 25. A user who drags away, changes their mind and returns to 25 lands at 50000 ms and loses 1500 ms. The listener already records startPosition on touch start, but the release does not use it.

I want one rule that decides where a given progress value lands, used both for the label during the drag and for the seek on release. I put it in a private scrubTarget inside the listener, next to startPosition. If the label and the seek each had their own arithmetic, they could drift apart, and the label would then promise a time that the player does not honour. With a shared rule, progress 75 in the example shows and seeks to 150000 ms, and progress 25 shows and seeks to 51500 ms. The neighbouring marks 24 and 26 still give 48000 ms and 52000 ms.

Progress zero needs an exception. If the drag starts at 1500 ms of the same video, the starting percent is 0, and the plain rule would return 1500 ms for a thumb pulled fully to the left. Someone who does that wants the beginning, and the present arithmetic gives them 0. So the starting-mark rule applies only when progress is not 0, and the far left keeps giving 0.

A zero duration must also be handled, because finding the starting percent means dividing by the duration. Today a release with a duration of zero seeks to 0, as the product is zero. scrubTarget returns 0 in that case before it divides, so the seek stays as it is. The labels are left alone then, since a total of zero would tell the user nothing.

onProgressChanged also fires when updateSeekBar assigns the progress, so it must not treat every change as a drag. I considered testing fromUser, but seeking is the more direct condition. Once the progress subscription respects the flag, it no longer moves the thumb during a drag, so any change that arrives then belongs to the gesture. Outside a drag the method returns at once, and updateSeekBar sets both labels itself, as it does now.

On release I write the labels once more with the landing time. This covers a paused video, where no progress item may follow, and also a touch that ends without a progress change in between. The order of seekTo followed by the conditional player.pause() stays as it is, so a video that was running goes on and a paused one stays paused at its new position.

For the controls, touch start calls cancelControlsHide, which toggleControlsVisibility already calls on entry, and the release starts a fresh countdown. Only cancelling the timer would leave another way to lose the bar, because a second finger tapping the video probably reaches toggleControlsVisibility too. That method therefore also returns early while seeking is set. It is a public function, so a caller elsewhere that uses it during a drag now gets no effect, which is what keeping the controls up requires. I considered having the timer check the flag when it fires, but then it would have to reschedule itself, and the user would not reliably get three full seconds after letting go.

scheduleControlsHide now has a second caller, so it should cancel a pending countdown itself before it starts another. Two live timers would be worse than one: the first would hide the controls before the second had run its full three seconds. The extra cancel is redundant on the path through toggleControlsVisibility, and it does no harm there. A plain tap on the bar probably passes through the same start and stop callbacks, so it restarts the countdown as well, which suits someone who is still using the controls.

I leave the lyrics frozen during a drag. The progress subscription passes it.duration to updateProgress but it.position to the label, so the lyric clock may not be the same value as the playback position. Feeding it the landing time would be a guess. The host constructs the fragment without arguments, and nothing about that construction changes.

A test should use a duration of 200000 ms and a start at 51500 ms. It should check that progress 75 shows and seeks to 150000 ms, that returning to 25 gives 51500 ms, and that 0 gives 0 even when the drag starts at 1500 ms. It should also cover a zero duration, which must neither divide nor touch the labels, and a progress item during a drag, which must not move the thumb. For the controls, a drag longer than three seconds must leave the bar visible, and the bar should disappear three seconds after the release.

@@ -81,8 +81,9 @@
     private var gestureDetector: GestureDetector? = null
     private var playSource: String? = null
     /**
-     * True while the user drags the seek bar; updateProgress skips lyric time updates while it is
-     * set.
+     * True while the user drags the seek bar. While it is set, updateProgress skips lyric time
+     * updates, progress items leave the seek bar and its labels to the drag, and
+     * toggleControlsVisibility keeps the controls on screen.
      */
     private var seeking = false
     /**
@@ -200,8 +201,9 @@
 
     /**
      * On touch start it records whether playback was running and the position, then stops the
-     * player; on release it seeks and calls pause() only if playback was running when the drag
-     * began.
+     * player and cancels the auto-hide. During the drag the time labels show where a release would
+     * land. On release it seeks there, calls pause() only if playback was running when the drag
+     * began, and starts a fresh auto-hide countdown.
      */
     private val seekBarListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         private var wasPlaying = false
@@ -213,23 +215,52 @@
             wasPlaying = player.isPlaybackRunning()
             startPosition = player.getProgressPosition()
             player.stop()
+            // The controls must not vanish under the finger, however long the drag takes.
+            cancelControlsHide()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             seeking = false
 
             val player = PlayerHolder.player
-            // Treats progress as a percent, the scale updateSeekBar writes: a duration of 200000
-            // ms at progress 25 seeks to 50000 ms. Multiplying before dividing keeps small
-            // progress values from truncating to zero.
-            player.seekTo(player.getDuration() * seekBar.progress / 100)
+            val duration = player.getDuration()
+            val target = scrubTarget(seekBar.progress, duration)
+            player.seekTo(target)
+            // Written here as well, because a player that stays paused may send no progress item
+            // to refresh the labels.
+            showScrubPosition(target, duration)
             if (wasPlaying) {
                 player.pause()
             }
+            scheduleControlsHide()
         }
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+            // Outside a drag the change comes from updateSeekBar, which sets the labels itself.
+            if (!seeking) return
+
+            val duration = PlayerHolder.player.getDuration()
+            showScrubPosition(scrubTarget(progress, duration), duration)
+        }
+
+        /**
+         * Position in milliseconds where a release at this progress lands. Treats progress as a
+         * percent, the scale updateSeekBar writes: a duration of 200000 ms at progress 75 gives
+         * 150000 ms. Multiplying before dividing keeps small progress values from truncating to
+         * zero.
+         *
+         * The percent at which the drag began gives back the exact start position, so with a start
+         * at 51500 ms progress 25 gives 51500 and not 50000. Progress 0 always means the beginning.
+         */
+        private fun scrubTarget(progress: Int, duration: Long): Long {
+            // The duration is not known yet, and the start percent below divides by it.
+            if (duration == 0L) return 0L
+
+            val startPercent = (startPosition * 100 / duration).toInt()
+            if (progress != 0 && progress == startPercent) {
+                return startPosition
+            }
+            return duration * progress / 100
         }
     }
 
@@ -442,9 +473,11 @@
 
     /**
      * After three seconds calls toggleControlsVisibility, which, with the seek bar showing, hides
-     * it again.
+     * it again. A countdown still pending is cancelled first, since two of them would hide the
+     * controls and then bring them back.
      */
     private fun scheduleControlsHide() {
+        cancelControlsHide()
         hideControlsTimer = Observable.timer(3L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -553,7 +586,9 @@
                 .subscribe {
                     updateProgress(it.duration)
                     val duration = PlayerHolder.player.getDuration()
-                    if (duration != 0L)
+                    // An item that arrives during a drag must not pull the thumb or the labels
+                    // away from the finger.
+                    if (duration != 0L && !seeking)
                         updateSeekBar(
                             CommonUtils.formatDuration(it.position),
                             CommonUtils.formatDuration(duration),
@@ -588,10 +623,10 @@
      * With seek controls showing, hides them and shows the bottom bar, song name and vote panel;
      * otherwise does the reverse and schedules the auto-hide. Views already GONE, such as the
      * bottom bar hidden by videoSizeListener, stay GONE. Does nothing while the fragment is not
-     * visible.
+     * visible or while the seek bar is being dragged.
      */
     fun toggleControlsVisibility() {
-        if (!isVisible) {
+        if (!isVisible || seeking) {
             return
         }
         cancelControlsHide()
@@ -639,6 +674,16 @@
         seekBarBottom.progress = percent
         txtCurrentTime.text = playTime
         txtTotalTime.text = totalTime
+    }
+
+    /**
+     * Shows the landing time of a seek bar drag in the time labels. Leaves the thumb alone, since
+     * the drag has already placed it, and keeps the old texts while the duration is unknown.
+     */
+    private fun showScrubPosition(position: Long, duration: Long) {
+        if (duration == 0L) return
+        txtCurrentTime.text = CommonUtils.formatDuration(position)
+        txtTotalTime.text = CommonUtils.formatDuration(duration)
     }
 
     /**
